The fog of war renderer repeats itself. Each of its four entry points spells out the same fog-enabled check and the same manager refresh, the debug cross writes out its line drawing twice, and the fog texture draw for a cell exists in two copies. beginFog also mixes opening the mask with the details of filling it, and keeps a borrowed shape renderer in a field that only it needs. Please tidy this so each rule is stated once. What appears on screen, the order of drawing calls and the public methods must stay exactly as they are.

The four public entry points, beginFog, continueFog, endFog and render, all open with the same pair of statements: return if GameRules.fogEnabled is off, then call updateReferences. The pair is really one rule, namely that fog work happens only when fog is on and always against the manager the objects layer holds right now. Because it is written out four times, a fifth entry point could easily take one half and forget the other, and nothing in the code would object.

The natural fix is to let the refresh step own the check as well. I turn updateReferences into prepareFog, which returns false when fog is off and otherwise reads fogOfWarManager and returns true. Each entry point then starts with a single guard. A boolean result suits this because every caller needs the same thing from it: whether to carry on or leave.

One alternative is to drop the refresh from continueFog and endFog, since their bodies only call Masking and never read fogOfWarManager themselves. I decide against that. It would make the rule differ between entry points, and it would remove a call to getObjectsLayer whose effects I would have to check first. Keeping the refresh everywhere preserves today's sequence exactly, and reading one reference is probably cheap enough not to matter.

Another alternative is to read the manager once, in the constructor or on first use. The existing comment on updateReferences rules that out: the manager is deliberately read on every call rather than kept from an earlier frame. The objects layer probably gets replaced when a new level starts, so a cached reference could go stale. The comment on prepareFog carries that reason forward.

With fogEnabled false, render returns today before touching the objects layer. Under the new guard, prepareFog returns false at its first statement, fogOfWarManager keeps whatever it held, and render leaves. With fogEnabled true, the old code assigns the manager and goes on to renderAnimCells; the new code assigns it, returns true and goes on to renderAnimCells. The two paths match in both cases, including the fact that the flag is tested before getObjectsLayer is called.

beginFog has a second problem, which is that it works at two levels. It opens the mask through Masking.begin, and then fetches the menu view's shape renderer, sets the projection matrix, begins a filled shape, loops over the batches and ends. I move everything after Masking.begin into fillMask, so beginFog reads as its three steps. The order matters here, because the rectangles have to be drawn after the mask is opened, and calling fillMask straight after Masking.begin keeps that order.

The shapeRenderer field goes away as part of this. beginFog assigns it afresh on every call before using it, so it carries no state from one call to the next, and as a private field it cannot be relied on by other classes. A local variable in fillMask says the same thing more honestly: the object is borrowed from menuViewYio for the length of one fill. The comment about the game camera's matrix is still needed, since it explains why a menu object is given gameView.orthoCam.combined, so I keep its content in the description of fillMask.

The debug cross is the most literal duplication. renderDebug sets tempOne and tempTwo, calls drawLine with the black pixel and the border thickness, and then does all of it again for the other diagonal. Only the four coordinates differ. I put the shared part into drawDebugLine, which takes two points as plain floats, and I name the far edges right and top so that the two calls show the two diagonals at a glance.

Take bounds with x 10, y 20, width 30 and height 40. The present code draws from (10, 20) to (40, 60) and then from (10, 60) to (40, 20). In the new code right is 40 and top is 60, so the calls are drawDebugLine(10, 20, 40, 60) and drawDebugLine(10, 60, 40, 20), giving the same segments in the same order and direction. Float is a safe type for these values because beginFog already passes the same four bounds members to shapeRenderer.rect, which takes floats. I keep using tempOne and tempTwo instead of creating points per line, so the debug drawing allocates nothing new.

The third repetition is the fog texture draw for one cell, which appears in renderAnimCells and again in renderSlowly. It is only one statement, but it answers the question of what fog on a cell looks like, and both methods ought to give the same answer. drawCellFog holds it. Alpha stays out of the helper on purpose: renderAnimCells sets it from cell.fFactor before each draw and resets it to 1 after the loop, while renderSlowly sets no alpha around its draw. If the helper touched alpha, it would change what one of them does.

In renderSlowly I also fold the two conditions into one. Today a cell that is not currently visible is skipped by continue, and a visible cell is drawn only inside an if on its fog flag. The combined test skips when the cell is not visible or has no fog. A visible cell with fog set is drawn in both versions; a visible cell without fog is skipped in both; a cell that is not visible is skipped before the flag is read, because the or short-circuits just as the early continue does.

Outside this class the effect should be nil. GameRendersList declares a renderFogOfWar member and creates it with the no-argument constructor, and neither the class name nor that constructor changes. The four public methods keep their names, their empty parameter lists and their void results, so whichever code calls them during a frame needs no adjustment. The helpers are all private, and tempOne and tempTwo keep their present access, in case something in the package reads them.

The comment at the top of the class still describes the behaviour correctly, but it presents the check and refresh as something each entry point does for itself. I reword that sentence to point at prepareFog, so that someone adding another entry point learns where the rule lives. The remark that the shape renderer is ended before returning moves along with the code it describes, and now speaks of fillMask as well as beginFog, because beginFog does nothing after the fill.

Testing this directly is awkward because most of the work ends in graphics calls. Where a test is practical, it should pin down two things about the entry points: with fogEnabled off none of them reaches the objects layer or Masking, and with it on, a manager swapped between two calls is picked up by the second. For the drawing, a recorded call sequence before and after would be the strongest check, covering the mask opening before the rectangles, alpha returning to 1 after the animated cells, and the two diagonals of the debug cross.

@@ -2,9 +2,9 @@
  * Draws fog of war through Masking, split across beginFog, continueFog, endFog and render.
  * beginFog opens the mask and fills each fog batch's bounds into it with a shared shape renderer.
  * continueFog calls Masking.continueAfterBatchBegin, and endFog hands batchMovable to Masking.end.
- * render draws only the cells whose fog is animating, each at its own alpha. Every one of these
- * entry points returns at once when GameRules.fogEnabled is off, and otherwise refreshes
- * fogOfWarManager from the objects layer first.
+ * render draws only the cells whose fog is animating, each at its own alpha.
+ * Every one of these entry points starts with prepareFog. It tells them to return at once when
+ * GameRules.fogEnabled is off, and otherwise refreshes fogOfWarManager from the objects layer.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -24,7 +24,6 @@
 
     private TextureRegion fogTexture;
     private FogOfWarManager fogOfWarManager;
-    private ShapeRenderer shapeRenderer;
     PointYio tempOne;
     PointYio tempTwo;
 
@@ -40,9 +39,18 @@
     private void renderAnimCells() {
         for (Cell cell : fogOfWarManager.animCells) {
             GraphicsYio.setBatchAlpha(batchMovable, cell.fFactor.get());
-            GraphicsYio.drawByRectangle(batchMovable, fogTexture, cell.position);
+            drawCellFog(cell);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Draws the fog texture over one cell. The alpha is left as the caller has set it on the
+     * batch.
+     */
+    private void drawCellFog(Cell cell) {
+        GraphicsYio.drawByRectangle(batchMovable, fogTexture, cell.position);
     }
 
 
@@ -52,14 +60,21 @@
     private void renderDebug() {
         for (FogBatch fogBatch : fogOfWarManager.batches) {
             RectangleYio bounds = fogBatch.cfRect.bounds;
-            tempOne.set(bounds.x, bounds.y);
-            tempTwo.set(bounds.x + bounds.width, bounds.y + bounds.height);
-            GraphicsYio.drawLine(batchMovable, getBlackPixel(), tempOne, tempTwo, GraphicsYio.borderThickness);
+            float right = bounds.x + bounds.width;
+            float top = bounds.y + bounds.height;
+            drawDebugLine(bounds.x, bounds.y, right, top);
+            drawDebugLine(bounds.x, top, right, bounds.y);
+        }
+    }
 
-            tempOne.set(bounds.x, bounds.y + bounds.height);
-            tempTwo.set(bounds.x + bounds.width, bounds.y);
-            GraphicsYio.drawLine(batchMovable, getBlackPixel(), tempOne, tempTwo, GraphicsYio.borderThickness);
-        }
+
+    /**
+     * Draws one thin black line between two points given in world coordinates.
+     */
+    private void drawDebugLine(float x1, float y1, float x2, float y2) {
+        tempOne.set(x1, y1);
+        tempTwo.set(x2, y2);
+        GraphicsYio.drawLine(batchMovable, getBlackPixel(), tempOne, tempTwo, GraphicsYio.borderThickness);
     }
 
 
@@ -71,51 +86,56 @@
         for (int i = 0; i < getObjectsLayer().cellField.width; i++) {
             for (int j = 0; j < getObjectsLayer().cellField.height; j++) {
                 Cell cell = getObjectsLayer().cellField.getCell(i, j);
-                if (!cell.isCurrentlyVisible()) continue;
-                if (cell.fog) {
-                    GraphicsYio.drawByRectangle(batchMovable, fogTexture, cell.position);
-                }
+                if (!cell.isCurrentlyVisible() || !cell.fog) continue;
+                drawCellFog(cell);
             }
         }
     }
 
 
     /**
-     * The manager is read from the objects layer on every call rather than kept from an earlier
-     * frame.
+     * Common start of every entry point. Returns false when fog is turned off, in which case the
+     * caller has nothing to do. Otherwise the manager is read from the objects layer, on every
+     * call rather than kept from an earlier frame.
      */
-    private void updateReferences() {
+    private boolean prepareFog() {
+        if (!GameRules.fogEnabled) return false;
         fogOfWarManager = getObjectsLayer().fogOfWarManager;
+        return true;
     }
 
 
     public void beginFog() {
-        if (!GameRules.fogEnabled) return;
-        updateReferences();
+        if (!prepareFog()) return;
 
         Masking.begin();
+        fillMask();
+    }
 
-        // The shape renderer belongs to the menu view; it is given the game camera's matrix so the
-        // rectangles use the same world coordinates as the fog batch bounds.
-        shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
+
+    /**
+     * Fills the area of each fog batch into the mask, which has to be open already.
+     * The shape renderer belongs to the menu view; it is given the game camera's matrix so the
+     * rectangles use the same world coordinates as the fog batch bounds.
+     */
+    private void fillMask() {
+        ShapeRenderer shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
         shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // fill the area of each fog batch into the mask
         for (FogBatch fogBatch : fogOfWarManager.batches) {
             RectangleYio bounds = fogBatch.cfRect.bounds;
             shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
-        // The shape renderer is ended before returning, so the mask fill is finished when beginFog
-        // returns.
+        // The shape renderer is ended here, so the mask fill is finished when fillMask returns,
+        // and with it beginFog.
         shapeRenderer.end();
     }
 
 
     public void continueFog() {
-        if (!GameRules.fogEnabled) return;
-        updateReferences();
+        if (!prepareFog()) return;
 
         Masking.continueAfterBatchBegin();
     }
@@ -129,8 +149,7 @@
 
 
     public void endFog() {
-        if (!GameRules.fogEnabled) return;
-        updateReferences();
+        if (!prepareFog()) return;
 
         Masking.end(batchMovable);
     }
@@ -144,8 +163,7 @@
 
     @Override
     public void render() {
-        if (!GameRules.fogEnabled) return;
-        updateReferences();
+        if (!prepareFog()) return;
 
         renderAnimCells();
     }
